Clearing the cache on the settings screen can leave the size label wrong. When the clear fails partway, some files may already be gone, but the label still shows the size from before the attempt. Only a successful clear refreshes it. On success, the remaining size is measured on the main thread after the loading dialog has already closed, so the screen can stall right after the "done" toast. After any clear attempt, the label should show what is actually left. The measuring should happen while the loading dialog is still up, not on the main thread.

Today the clear runs in a plain Thread started from the confirm dialog. The worker calls CacheUtil.clearAppCache(), sets msg.what to 1 on success or -1 when any exception comes out, and posts the message to handler. In handleMessage, the success branch shows the toast, closes loadingDialog and only then calls cacheutil.CalculateCacheSize(mContext) to refresh cacheSize. The failure branch closes the dialog, shows the failure toast and leaves the label alone.

The label goes stale because of that failure branch. clearAppCache presumably deletes file by file. If it throws after deleting some of them, the cache really is smaller, yet the label still shows the value onResume computed when the screen opened. For example, the label reads some size S on entry and the clear throws halfway. Under the present lines, the user sees "清理缓存失败" next to S, although the real remainder is smaller. The only ways to correct it are a later successful clear or leaving the screen and coming back so onResume measures again. Under the new lines, the user sees the same failure toast, but the label shows whatever CalculateCacheSize reports after the partial clear.

The second weakness is where the measuring happens. CalculateCacheSize walks the cache to add up sizes, and the success branch runs it on the main thread after loadingDialog.close(). So the dialog is already gone while the UI still waits on disk work. If CalculateCacheSize itself throws, it throws inside handleMessage on the main thread, and nothing there catches it.

I move the measurement into the worker thread, after the clear attempt and whatever its outcome. I pass the result to the handler in msg.obj. The handler then only closes the dialog, shows the same toast it shows today and puts the value into the label in both branches. I could simply copy the existing setText call into the failure branch. That would fix the stale label, but it would put the main-thread disk walk in the failure branch too. A single measurement on the worker fixes both problems at once and keeps the dialog visible until the number is ready. A dedicated AsyncTask or a second message type would also work, but the file already uses a Handler plus Message with what codes, and obj is the natural slot for one extra value.

The measurement gets its own try/catch on the worker, separate from the one around clearAppCache. If the clear failed, we still want to measure. If measuring fails, the message must still go out so the dialog closes and the toast appears. In that case obj stays null and the handler keeps the label as it was. An uncaught exception on a bare worker thread would take the process down, so catching and printing the stack trace matches the existing catch around the clear. I assign the return value straight to msg.obj and turn it into text with toString() in the handler. The handler then works with whatever CalculateCacheSize returns today. Since it is passed to setText, it is very probably a String.

What stays the same: the toast texts, the what codes 1 and -1, and the order of toast and close within each branch. The "success iff what == 1" rule stays too. onResume still measures on the main thread. That path has no loading dialog and runs once per visit, so I leave it alone. The handler's doc comment gains a sentence about obj, and I reword the comment on the worker so it no longer says only the result comes back.

There is one edge I accept. If CalculateCacheSize ever returned null, the old success path passed null to setText and blanked the label. Now a null obj just leaves the previous text. A size the method cannot produce should not wipe the label anyway.

For a test, the existing Robolectric setup can build the activity and feed handler messages directly. A Message with what -1 and obj "0" should close the dialog, show the failure text and set cacheSize to "0". Today the label would stay unchanged there. A Message with what 1 and obj null should leave the label at its onResume value instead of throwing.

@@ -38,7 +38,8 @@
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may update
 	 * views. A what value of 1 means the clear worked, and any other value is reported as a
-	 * failure.
+	 * failure. In both cases obj carries the cache size measured on the worker thread after the
+	 * attempt, or null when it could not be measured.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -46,12 +47,14 @@
 			if (msg.what == 1) {
 				showText("清理缓存成功");
 				loadingDialog.close();
-				// Recomputes the size after clearing so the label shows what remains.
-				cacheSize.setText(cacheutil
-						.CalculateCacheSize(mContext));
 			} else {
 				loadingDialog.close();
 				showText("清理缓存失败");
+			}
+			// A failed clear may still have removed part of the cache, so the label is
+			// refreshed in both cases to show what remains.
+			if (msg.obj != null) {
+				cacheSize.setText(msg.obj.toString());
 			}
 		}
 	};
@@ -215,8 +218,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						loadingDialog.show();
-						// Clearing runs off the main thread so the loading dialog keeps drawing,
-						// and the result comes back as a Message.
+						// Clearing and measuring what is left both run off the main thread so the
+						// loading dialog keeps drawing, and the outcome and remaining size come
+						// back as a Message.
 						new Thread() {
 							@Override
 							public void run() {
@@ -230,6 +234,15 @@
 									// reports as a failure.
 									msg.what = -1;
 								}
+								// Measured whatever the outcome, since a failed clear may have
+								// deleted some files. A failure here leaves obj null so the
+								// message is still sent and the dialog still closes.
+								try {
+									msg.obj = cacheutil
+											.CalculateCacheSize(mContext);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 								handler.sendMessage(msg);
 							}
 						}.start();
